When a preview breaks off partway, because a frame cannot be decoded or the frame data stops making sense, the soundtrack keeps playing over a picture that no longer moves and ffmpeg can be left running with nobody reading its output. In one of these cases the final status never appears. A preview that breaks off should take its sound and its ffmpeg process down with it and still show the final status. A preview that reaches the end of its frames should let the sound play out as today. Either way the audio line should be released afterwards.

The preview has three things running beside its own thread: the pump that drains ffmpeg's error output, and the two that matter here, the ffmpeg process that writes the frames and the Java Sound clip that plays the extracted audio. Both are started inside the big try block, and both are held in variables that exist only there. The catch at the bottom prints the stack trace and falls through to the final status. It cannot reach either of them, so a failure ends the picture and nothing else.

The first way to break off is an exception out of `ImageIO.read`, for instance on a damaged image. Control goes straight to the catch, past the `p.waitFor()` call. The clip has been started and plays on by itself. ffmpeg still has frames to write into a pipe that nobody reads, so once the pipe is full it blocks, and it probably stays that way for as long as the program lives.

The second way is quieter. The loop ends when `ImageIO.read` returns null, and the code takes that to mean that the stream is finished. The library also returns null when no registered reader recognises the bytes in front of it. In that case ffmpeg is probably still writing, and after a repaint and closing ffmpeg's input the thread waits for ffmpeg to exit. ffmpeg waits for a reader and the thread waits for ffmpeg, so the line that computes `end` and the final status after it are never reached.

Take a clip with 60 seconds of sound, and suppose 250 images are read before the next read throws. At 40 ms each that is 10 seconds of picture. Under the present lines the status reports the end while about 50 seconds of sound are still to come, and ffmpeg is left blocked. Under the new lines `streamEnded` is still false when the finally block runs, so the clip is closed and ffmpeg is destroyed before the status text is set.

Now suppose the read after image 250 returns null with data left in the pipe. Today `waitFor` blocks as soon as the remaining output is larger than the pipe holds, and the status stays at its last running value. With the change, one further byte is read from the stream. It comes back as some value from 0 to 255 and not -1, so `streamEnded` is false, the wait is skipped, a short line with the frame count goes to the console, and the same cleanup follows.

That one-byte read is how I tell the two meanings of null apart. At a real end of stream it returns -1 at once. Otherwise it consumes a byte that nobody wants any more, since the preview is over in any case. It can block only while ffmpeg neither writes nor closes its output, and the image read just before it would block in the same situation. I considered comparing the frame count with an expected total, but a short video legitimately has fewer frames, so that number proves nothing.

I do not want to stop the clip unconditionally when the frames run out. The audio of a file can be a little longer than its video, and today that tail is heard. So on a normal end the sound stays alone. That leaves the question of who closes the clip, because at present nothing in this block does, and every preview with sound holds on to a line after it falls silent.

A listener on the clip answers that. Java Sound sends a STOP event when a clip runs out as well as when it is stopped, and closing the line there covers the normal case without making the thread wait for it. Calling `drain` at the end of the run would also work in principle, but it would hold back the final status until the sound is over, and the elapsed time in that status would grow with it. The listener is registered before `open` and `start`, so a very short clip cannot finish before it is in place.

On the failing path `stopPlayback` closes the clip directly, which stops it too. The STOP event this causes leads the listener to close a line that is already closed, and that has no effect. The same holds when the sound has ended before the picture breaks off. If `getClip` succeeds but `open` fails, the clip variable is set to a line that was never opened, and closing that is harmless as well.

For ffmpeg I close our end of its output first and then call `destroy`. A terminate request alone may not be enough for a process stuck in a write, while closing the pipe makes that write fail. The close sits in its own try, so a failure there cannot skip `destroy`. The thread draining the error output should then see its stream end or close. I expect `StreamPump` to cope with that, but this has to be checked, since it may print a stack trace when the stream is closed under it.

Moving `p` and `clip` in front of the try, set to null, is what makes the finally block possible. Null is a real state for both: starting ffmpeg can fail, and previews without audio never create a clip. The flag starts as false, so anything that throws earlier, including a failure while the loading picture is being drawn, counts as broken off. An exception inside the audio block is a different matter; the picture may go on after that, so it does not touch the flag.

I leave ffmpeg's exit code out of the decision. A non-zero code with a properly ended stream could come from a file whose sound is fine, and cutting that sound would change what a user hears today. The code is still printed as before whenever the stream really ends. The status text and its figures keep their form in every case. `InputActionListener` starts the player with audio on and keeps no reference to it, so nothing there could stop a stray sound; the player has to do it itself.

A test would want a stand-in for ffmpeg that writes a few valid images and then either stops, writes garbage without end, or cuts an image short. After a clean stop the clip should still be running and should be closed once it has finished. After garbage the thread should end, the final status should appear, the process should be gone and the clip closed. The truncated image should give the same result by way of the exception. A run without audio should go through the garbage case too, to pin down the null clip.

@@ -4,6 +4,9 @@
  * schedule. When audio is requested, a segment is first extracted to a temporary WAV file and
  * played through a Java Sound clip. Late frames are counted but not painted, and the final status
  * shows the frame count and average rate.
+ *
+ * When the frames reach their end, the sound is left to play out. When the preview breaks off before
+ * that, the sound and ffmpeg are stopped with it. The clip is closed in both cases.
  */
 package app.transcode;
 
@@ -13,6 +16,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,13 +51,19 @@
 		final long start = System.currentTimeMillis();
 		int frames = 0;
 
+		// Declared outside the try so that a preview that breaks off can still stop them.
+		Process p = null;
+		Clip clip = null;
+		// True only once ffmpeg has delivered everything it had to deliver.
+		boolean streamEnded = false;
+
 		try {
 			final ProcessBuilder pb = new ProcessBuilder(SubtitleExporter.getFfmpegPath(), "-i", this.videoPath, "-r",
 					"25", "-ss", "00:00:00", "-t", "00:01:00", "-vcodec", "bmp", "-s", "640x480", "-f", "image2pipe",
 					"-");
 			pb.redirectErrorStream(false);
 
-			final Process p = pb.start();
+			p = pb.start();
 			// stderr is drained separately because stdout carries the frames.
 			final StreamPump standardEater = new StreamPump(p.getErrorStream());
 			standardEater.start();
@@ -74,11 +85,13 @@
 						final byte[] rawAudio = FileUtils.readFileToByteArray(tempAudio);
 						System.out.println("audio-ready");
 
-						final Clip clip = AudioSystem.getClip();
+						clip = AudioSystem.getClip();
 						// The clip is opened as 32 kHz, 16-bit, mono, signed, little-endian,
 						// matching the 32000 rate passed to the extractor.
 						final AudioFormat audioFormat = new AudioFormat(32000, 16, 1, true, false);
 
+						// Registered before the start, so that even a very short clip is closed.
+						clip.addLineListener(new ClipCloser());
 						clip.open(audioFormat, rawAudio, 0, rawAudio.length);
 						clip.start();
 					}
@@ -89,6 +102,8 @@
 
 			// Taken after audio setup so that extraction time is not counted as playback lag.
 			final long demo_start = System.currentTimeMillis();
+			// A null image ends the loop. It stands for the end of the stream, but also for bytes
+			// that no image reader recognises; the two are told apart after the loop.
 			while ((this.window.image = ImageIO.read(p.getInputStream())) != null) {
 				final long now = System.currentTimeMillis();
 				final long expectTime = demo_start + frames * 40;
@@ -114,10 +129,22 @@
 
 			this.window.canvas.repaint();
 
+			// Anything but -1 means that ffmpeg still has output which cannot be shown.
+			streamEnded = p.getInputStream().read() == -1;
+
 			p.getOutputStream().close();
-			System.out.println("ffmpeg-exit-with:" + p.waitFor());
+			if (streamEnded) {
+				System.out.println("ffmpeg-exit-with:" + p.waitFor());
+			} else {
+				// Waiting here could last forever, as ffmpeg blocks once the pipe is full.
+				System.out.println("preview-broke-off-after-frame:" + frames);
+			}
 		} catch (final Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			if (!streamEnded) {
+				stopPlayback(p, clip);
+			}
 		}
 
 		final long end = System.currentTimeMillis();
@@ -125,4 +152,40 @@
 				"frame=" + frames + ",time=" + (end - start) + "ms,fps = " + PipelineDialog.progressFormat.format(frames * 1000f / (end - start)));
 		System.out.println("执行完了");
 	}
+
+	/**
+	 * Stops what a preview that broke off would otherwise leave running. Each argument is null if the
+	 * preview did not get as far as creating it.
+	 */
+	private static void stopPlayback(final Process p, final Clip clip) {
+		if (clip != null) {
+			// Closing a running clip also silences it.
+			clip.close();
+		}
+
+		if (p != null) {
+			try {
+				// ffmpeg may be blocked in a write to the full pipe. Closing this end makes
+				// that write fail.
+				p.getInputStream().close();
+			} catch (final Exception exc) {
+				exc.printStackTrace();
+			}
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Closes the clip as soon as it stops, so that sound which outlasts the last frame is heard to its
+	 * end and the audio line is still released.
+	 */
+	private static final class ClipCloser implements LineListener {
+
+		@Override
+		public final void update(final LineEvent event) {
+			if (event.getType() == LineEvent.Type.STOP) {
+				event.getLine().close();
+			}
+		}
+	}
 }
